The event object describes its meaning through bare integers, and the numbering is not uniform. Zero means "first" for the dispatch field, external disposal uses 1 and 2, and the reporting unit type starts at 4. Anyone reading an event has to copy these numbers from the field labels, where a wrong guess compiles and silently gives the wrong answer. We want the documented codes to have names, and an event to answer plain yes/no questions about them, with an empty or unknown code answering no. Existing accessors and the serialized event must stay as they are.

The event class is a plain Lombok `@Data` holder, and several of its fields are `Integer` codes whose meaning exists only in the `@ApiModelProperty` text. The label on `type` says 1 is a river event and 2 a pipe network event, `eventSource` runs from 1 to 3, and `orgType` has 4 and 5. None of those numbers has a name in Java. A caller that wants to branch on one has to read the label and type the literal.

That would be a small nuisance if the codes followed one rule, but they do not. `consequence`, `ifSectionChiefConfirm` and `isOverTime` use 1 for yes and 0 for no. `externalDispose` uses 1 and 2, so a test against 0 never matches a documented value. `firstTime` is the worst: 0 is the first dispatch and 1 a later one, so the field name suggests the reverse of what the number says. The comments warn about the last two, but a comment does not help the line of code that gets it wrong.

Take an event whose `firstTime` is 0. Today a reader who trusts the field name writes `getFirstTime() == 1` to ask whether this is the first dispatch, and gets false for an event that is in fact being dispatched for the first time. With the new methods the same event answers true to `firstDispatch()` and false to `laterDispatch()`, and the caller never handles the number.

Take another with `externalDispose` set to 2, meaning the river centre handles it. A check written by analogy with the other flags, `getExternalDispose() == 0`, is false, and the branch for the river centre is skipped without any error. Under the new lines `disposedByRiverCenter()` is true and `disposedByOutsideUnit()` is false. If the field is empty, comparing the getter's result with an int literal throws on unboxing, while both new questions simply answer false.

So I want two things in this class: named constants for every documented code, and a small set of boolean questions built on them. The constants serve callers that set values or compare in their own way. The questions serve the common reading case, and they put the odd polarity of `firstTime` and the odd range of `externalDispose` in exactly one place.

The obvious alternative is to turn these fields into enums. I reject it because the getters and setters would change type, and so might the JSON form of each field. Event objects are built with `new EventDTO()` in the RPC implementation and in the service, and the controller returns pages of them, so a type change would ripple into code that works today. Keeping `Integer` fields and adding to the class leaves those callers alone.

Another option is to have the setters normalise the numbers, for instance making `firstTime` use 1 for yes. That would be wrong here: the labels publish the present meaning to API clients, and the stored columns presumably hold the same numbers. The inconsistency is part of the contract by now. I can only make it harder to trip over.

Method naming needs care, because the class is serialized. Under the usual bean conventions, a public boolean method starting with `is`, or any method starting with `get`, becomes a property. An `isFirstDispatch()` would therefore show up in the response and in the generated API model, and could trouble a client that reads the object back. I name the methods `firstDispatch()`, `resolved()`, `fromPatrol()` and so on, which those conventions ignore, and I record the reason in the file header so that nobody tidies the prefix back in.

The constants are static, so `@Data` generates no accessors for them and leaves them out of equality and the string form. The class also keeps its implicit no-argument constructor, since I add no constructor and no final instance field. Code that does `new EventDTO()` and calls setters continues to compile and behave as it does now.

Empty values deserve a deliberate rule. A freshly created event has null in every one of these fields, and an unknown code could arrive from data written later. In both cases I want every question about that field to answer no. This means `unresolved()` is not the negation of `resolved()`: with `consequence` null, both are false. That is why most of the fields get a question for each documented value, so that a caller can tell "known not to be solved" from "not recorded".

For `ifSectionChiefConfirm` and `isOverTime` I offer only the positive question. Their negative side carries no separate action that I can see from the labels, and a caller that must separate 0 from empty still has the getter and `FLAG_NO`. `pastTimeLimit()` reports the stored flag and does not compare any deadline with the clock; I say so in its comment, because the name could otherwise be read as a live calculation.

I leave `status` out. It sits right beside `type`, but its label is just the word for status, with no list of codes. Giving names to its values would mean guessing, and a wrong constant is worse than none. The same principle keeps me to 4 and 5 for `orgType`: the comment says that only those are documented, so any other value answers no to both questions about the reporting unit.

The field comments should lead a reader to the names. I point most of the coded fields at their constants and keep the existing warnings about 4 and 5, about 1 and 2, and about 0 not meaning "no", since all three are still true. The label texts stay untouched, because they feed the published API description.

A test should set each documented code and check that exactly one question of its group answers true, or none for 0 in `ifSectionChiefConfirm` and `isOverTime`, with special attention to `firstTime` at 0 and 1 and `externalDispose` at 1 and 2. It should then check that a new event answers false to everything, and that an undocumented value such as 9 in `eventSource` does too. A last case should serialize an event with the application's own mapper and confirm that no property named after a question appears, since that depends on configuration which still has to be checked.

@@ -2,6 +2,9 @@
  * An event row carrying the stored columns plus display fields filled in beside them. The display
  * fields are names for status, level, type, source and area, the reporter and unit names, and the
  * current workflow link. The class itself does nothing to keep a code and its name field in step.
+ * The codes documented on the fields are also declared as constants, and the methods at the end of
+ * the class answer yes/no questions from them. Those methods avoid the get and is prefixes so that
+ * they do not become properties of the serialized event.
  */
 package com.valdanix.xiaoshan.event.api.dto.response;
 
@@ -18,6 +21,43 @@
 @ApiModel("事件信息")
 public class EventDTO {
 
+    /**
+     * Codes of type.
+     */
+    public static final int TYPE_RIVER = 1;
+    public static final int TYPE_PIPE_NETWORK = 2;
+
+    /**
+     * Codes of eventSource.
+     */
+    public static final int SOURCE_MONITOR_WARNING = 1;
+    public static final int SOURCE_PATROL = 2;
+    public static final int SOURCE_DIRECT_REPORT = 3;
+
+    /**
+     * Codes of orgType.
+     */
+    public static final int ORG_TYPE_MANAGEMENT = 4;
+    public static final int ORG_TYPE_MAINTENANCE = 5;
+
+    /**
+     * Codes shared by consequence, ifSectionChiefConfirm and isOverTime.
+     */
+    public static final int FLAG_YES = 1;
+    public static final int FLAG_NO = 0;
+
+    /**
+     * Codes of externalDispose, which does not follow FLAG_YES and FLAG_NO.
+     */
+    public static final int DISPOSE_OUTSIDE_UNIT = 1;
+    public static final int DISPOSE_RIVER_CENTER = 2;
+
+    /**
+     * Codes of firstTime, where 0 stands for the first dispatch.
+     */
+    public static final int DISPATCH_FIRST = 0;
+    public static final int DISPATCH_LATER = 1;
+
     @ApiModelProperty("ID")
     private Long id;
 
@@ -77,17 +117,24 @@
     @ApiModelProperty("状态")
     private Integer status;
 
+    /**
+     * Holds {@link #TYPE_RIVER} or {@link #TYPE_PIPE_NETWORK}.
+     */
     @ApiModelProperty("事件类型 1河道 2管网")
     private Integer type;
 
     @ApiModelProperty("事件小类")
     private String smallType;
 
+    /**
+     * Holds one of the SOURCE_ constants.
+     */
     @ApiModelProperty("事件来源 1：监测预警 2：巡查事件上报 3：直接上报")
     private Integer eventSource;
 
     /**
-     * Only the codes 4 and 5 are documented for the reporting unit type.
+     * Only the codes 4 and 5 are documented for the reporting unit type; see
+     * {@link #ORG_TYPE_MANAGEMENT} and {@link #ORG_TYPE_MAINTENANCE}.
      */
     @ApiModelProperty("上报单位类型 4:管理单位 5：养护单位")
     private Integer orgType;
@@ -108,7 +155,8 @@
     private LocalDateTime closedTime;
 
     /**
-     * This flag uses 1 and 2, while the other flags in this class use 1 and 0.
+     * This flag uses 1 and 2, while the other flags in this class use 1 and 0. See
+     * {@link #DISPOSE_OUTSIDE_UNIT} and {@link #DISPOSE_RIVER_CENTER}.
      */
     @ApiModelProperty("是否外部单位处置 1：外部单位处置 2:河道中心处置")
     private Integer externalDispose;
@@ -128,6 +176,9 @@
     @ApiModelProperty("养护单位信息确认时限")
     private LocalDateTime maintainTimeLimit;
 
+    /**
+     * Holds {@link #FLAG_YES} or {@link #FLAG_NO}.
+     */
     @ApiModelProperty("是否有科长确认环节 1有 0没有")
     private Integer ifSectionChiefConfirm;
 
@@ -138,7 +189,8 @@
     private Integer isOverTime;
 
     /**
-     * 0 marks the first dispatch and 1 a later one, so 0 here does not mean "no".
+     * 0 marks the first dispatch and 1 a later one, so 0 here does not mean "no". See
+     * {@link #DISPATCH_FIRST} and {@link #DISPATCH_LATER}.
      */
     @ApiModelProperty("是否首次派发 0首次 1非首次 ")
     private Integer firstTime;
@@ -203,4 +255,77 @@
 
     @ApiModelProperty("当前环节ID")
     private Long linkId;
+
+    public boolean riverEvent() {
+        return hasCode(type, TYPE_RIVER);
+    }
+
+    public boolean pipeNetworkEvent() {
+        return hasCode(type, TYPE_PIPE_NETWORK);
+    }
+
+    public boolean fromMonitorWarning() {
+        return hasCode(eventSource, SOURCE_MONITOR_WARNING);
+    }
+
+    public boolean fromPatrol() {
+        return hasCode(eventSource, SOURCE_PATROL);
+    }
+
+    public boolean fromDirectReport() {
+        return hasCode(eventSource, SOURCE_DIRECT_REPORT);
+    }
+
+    public boolean reportedByManagementUnit() {
+        return hasCode(orgType, ORG_TYPE_MANAGEMENT);
+    }
+
+    public boolean reportedByMaintenanceUnit() {
+        return hasCode(orgType, ORG_TYPE_MAINTENANCE);
+    }
+
+    public boolean resolved() {
+        return hasCode(consequence, FLAG_YES);
+    }
+
+    /**
+     * Not the negation of resolved(): both answer no while no result is recorded.
+     */
+    public boolean unresolved() {
+        return hasCode(consequence, FLAG_NO);
+    }
+
+    public boolean disposedByOutsideUnit() {
+        return hasCode(externalDispose, DISPOSE_OUTSIDE_UNIT);
+    }
+
+    public boolean disposedByRiverCenter() {
+        return hasCode(externalDispose, DISPOSE_RIVER_CENTER);
+    }
+
+    public boolean needsSectionChiefConfirm() {
+        return hasCode(ifSectionChiefConfirm, FLAG_YES);
+    }
+
+    /**
+     * Reports the stored flag; no time limit is compared with the current time.
+     */
+    public boolean pastTimeLimit() {
+        return hasCode(isOverTime, FLAG_YES);
+    }
+
+    public boolean firstDispatch() {
+        return hasCode(firstTime, DISPATCH_FIRST);
+    }
+
+    public boolean laterDispatch() {
+        return hasCode(firstTime, DISPATCH_LATER);
+    }
+
+    /**
+     * An empty or undocumented value matches no code, so every question about it answers no.
+     */
+    private static boolean hasCode(Integer value, int code) {
+        return value != null && value == code;
+    }
 }
